The search tests spell out the same screen steps over and over. Typing into the search box, reading the search list, going back to the dashboard and waiting for the offer to search each appear inline several times, every time with casts and view ids. The two home trips also differ: the first waits for the dashboard and the second does not. The offer is checked one way for the first text and another way for the second. I want each step written once and behaving the same everywhere, so the tests read as user actions and stay consistent when the screen changes.

Both tests in this class drive the search screen by hand. Each time text goes into the box, the test casts the view found by R.id.ed_searchbox to EditText and calls setText. That cast-and-set happens three times: "earb", "qqq" and "słuchawki". The search list is fetched twice with a cast to ListView from R.id.searchList, once from the freshly opened screen and once from the screen reopened after going home. None of this is hard, but the repetition hides what the tests are about, and any change to a view id or widget type has to be made in several places.

The trips back to the dashboard show the real cost of writing a step inline: it drifts. The first trip clicks activity.btnHome and then waits until screen(activity) is null. The second trip, before searching for "zzz", only clicks and goes straight on to search(activity, "zzz"). Nothing marks that difference as deliberate. It is simply one version of the step that got its wait and another that did not. With background work in play, the second trip relies on the home screen being reached before the next search starts, and the test never checks that.

The offer to search shows the same drift. For "qqq" the test waits until the text_search_for view is visible and then asserts that texts(search) contains "Click here to search for qqq". For "słuchawki" it only waits until the texts contain "Click here to search for słuchawki" and never looks at visibility. So the second case checks less than the first. The only reason is that a visibility wait would pass at once, because the view is already visible from the first text.

I plan small private static helpers next to the existing openSearch, since that helper already sets the pattern. searchList(View) returns the cast list. type(View, String) sets the box text. goHome(DashboardActivity) clicks home and waits until no screen is on top. waitForTheOfferToSearch(View, String) waits for the offer text and then checks visibility. Each test then reads as a series of user actions: open search, type, tap, go home, reopen.

I considered moving these helpers into AppTestSupport or ProductListTest, where launch, screen, search and waitForList already live. But these steps are specific to the search screen and only this class uses them, so keeping them private here is right. If another class needs them later they can move then. I also considered splitting the long first test into several tests. That would change what is covered, because the stored-term check depends on the tap earlier in the same test. This is a tidying job, not a restructuring, so I leave the scenario as it is.

For the offer helper, the key question is the order of wait and assertion, because one helper has to handle both the first text and a later text. Waiting on visibility cannot work for the later text, since the view is already visible. So the helper waits until texts(search) contains "Click here to search for " plus the typed text, then asserts with assertEquals that text_search_for is VISIBLE. For "qqq" this swaps which condition is waited on and which is asserted, but both are still required at the moment the wait ends. For "słuchawki" it adds the visibility check that is missing today. No check is dropped. The assertion moves into the helper and now covers both texts. The wait label includes the text, such as "the offer to search for qqq", so a timeout says which step stalled.

Walking through the first test: today, typing "earb" waits until the list adapter holds 2 entries and then expects "Volta Earbuds" and "Volta Sport Earbuds". That stays the same, with type(search, "earb") in place of the inline cast. Tapping the first suggestion still leads to waitForList with "Volta Earbuds (2 Result)". The first trip home still waits for a null screen, now through goHome. The reopened screen's list still has "Volta Earbuds" as the query_text of its first item. The second trip home now also waits until screen(activity) is null before search(activity, "zzz"). That state is the same one the first trip reached, so it should hold, and it makes the no-result step start from a known dashboard. The no-result wait on no_result_lay is unchanged.

For the second test with "qqq": today, the wait ends once text_search_for becomes visible, and then the contains check runs immediately. With the helper, the wait ends once the texts contain "Click here to search for qqq", and then visibility must be VISIBLE. For "słuchawki": today only the text is awaited. With the helper, the text is awaited and visibility is then asserted as well. The comment about text beyond Latin-1 reaching the store as typed stays above the step it describes and is still accurate.

After this change assertTrue is no longer used anywhere in the class, so its static import goes. The EditText and ListView imports stay, because the helpers still need them. Every other import is still in use: HashMap for the stored item, Arrays for the expected lists, View for the visibility constants. The lambdas in the helpers capture only method parameters that are never reassigned, so they compile as the existing lambdas do.

The helpers are private to this class and the test method names do not change, so no other code is affected. The stored search term, the query_text key and the offer text are read exactly as before. Each helper has a short Javadoc comment in the file's existing tone, so the intent of each step is visible where it is defined.

@@ -8,7 +8,6 @@
 import static com.dramemex.ProductListTest.search;
 import static com.dramemex.ProductListTest.waitForList;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -48,13 +47,36 @@
 		return screen(activity).getView();
 	}
 
+	/** The list of suggestions or stored terms on the search screen. */
+	private static ListView searchList(View search) {
+		return (ListView) search.findViewById(R.id.searchList);
+	}
+
+	/** Types into the search box as the user does, which asks the store for suggestions. */
+	private static void type(View search, String text) {
+		((EditText) search.findViewById(R.id.ed_searchbox)).setText(text);
+	}
+
+	/** Back to the dashboard, with no screen left on top of it. */
+	private static void goHome(DashboardActivity activity) {
+		activity.btnHome.performClick();
+		waitUntil("home", () -> screen(activity) == null);
+	}
+
+	/** With no suggestion matching the typed text, the screen offers to search for it. */
+	private static void waitForTheOfferToSearch(View search, String text) {
+		waitUntil("the offer to search for " + text,
+				() -> texts(search).contains("Click here to search for " + text));
+		assertEquals(View.VISIBLE, search.findViewById(R.id.text_search_for).getVisibility());
+	}
+
 	@Test
 	public void suggestionsOpenResultsAndTheTappedTermIsListedNextTime() {
 		DashboardActivity activity = launch();
 		View search = openSearch(activity);
-		ListView list = (ListView) search.findViewById(R.id.searchList);
+		ListView list = searchList(search);
 		assertEquals(0, list.getAdapter().getCount());
-		((EditText) search.findViewById(R.id.ed_searchbox)).setText("earb");
+		type(search, "earb");
 		waitUntil("the suggestions", () -> list.getAdapter().getCount() == 2);
 		assertEquals(Arrays.asList("Volta Earbuds", "Volta Sport Earbuds"), texts(list));
 
@@ -63,13 +85,12 @@
 		assertEquals(Arrays.asList("Volta Earbuds", "Volta Sport Earbuds"), names());
 		assertEquals("Volta Earbuds", MageApplication.mDBQuery.getSearchTerms().get(0).get("query_text"));
 
-		activity.btnHome.performClick();
-		waitUntil("home", () -> screen(activity) == null);
-		ListView stored = (ListView) openSearch(activity).findViewById(R.id.searchList);
+		goHome(activity);
+		ListView stored = searchList(openSearch(activity));
 		assertEquals("Volta Earbuds", ((HashMap<?, ?>) stored.getAdapter().getItem(0)).get("query_text"));
 
 		// A keyword without a match: the list shows its no-result view.
-		activity.btnHome.performClick();
+		goHome(activity);
 		search(activity, "zzz");
 		waitForList(activity, "zzz");
 		waitUntil("the no-result view", () -> screen(activity).getView().findViewById(R.id.no_result_lay)
@@ -81,11 +102,10 @@
 		DashboardActivity activity = launch();
 		// Typing asks for suggestions; with none matching, the app offers to search for the text.
 		View search = openSearch(activity);
-		((EditText) search.findViewById(R.id.ed_searchbox)).setText("qqq");
-		waitUntil("the offer to search", () -> search.findViewById(R.id.text_search_for).getVisibility() == View.VISIBLE);
-		assertTrue(texts(search).contains("Click here to search for qqq"));
+		type(search, "qqq");
+		waitForTheOfferToSearch(search, "qqq");
 		// Text beyond Latin-1 reaches the store as typed, so its reply is taken.
-		((EditText) search.findViewById(R.id.ed_searchbox)).setText("słuchawki");
-		waitUntil("the offer to search", () -> texts(search).contains("Click here to search for słuchawki"));
+		type(search, "słuchawki");
+		waitForTheOfferToSearch(search, "słuchawki");
 	}
 }
